If the settings screen is destroyed while a logout is still in progress, the user ends up logged out but is never taken to the start screen. The other screens stay open on top of account data that has already been wiped. A confirmed logout should always finish by closing the open screens and showing the start screen, whether or not the settings screen survives the wait. The progress dialogs for logout and cache clearing should also close with the settings screen, because today they are left open when it goes away early.

The logout path does its destructive work up front. By the time the "正在退出" dialog appears, MyApplication.logoutDeleteHawk() has already run, and MiMCManager's logout follows as soon as the timer is scheduled. Only the visible half waits: after 1500 ms the callback dismisses the dialog, finishes every activity through AppManager and starts LoadingActivity. That callback is held in mDisposable, and onDestroy disposes mDisposable unconditionally.

That is the cause. Disposing the timer cancels the end of a logout whose beginning cannot be undone. Suppose the user confirms at 0 ms and the activity is destroyed at 600 ms, either by a configuration change that recreates it or because the user dismisses the loading dialog, if it allows that, and presses Back. Today the callback due at 1500 ms never runs, finishAllActivity is not called, LoadingActivity does not open, and whatever was underneath stays on screen without its stored login data. With the new lines the destroy at 600 ms leaves the logout timer alone, and at 1500 ms the remaining activities are finished and LoadingActivity starts.

The same field also serves the clear-cache timer, and its own comment says it holds only whichever timer started last. The two timers need opposite treatment. The clear-cache timer only closes a dialog, so dropping it with the screen is right. The logout timer carries navigation that has to happen. So I keep mDisposable for clear-cache alone and stop storing the logout subscription. A second field for the logout timer would serve no purpose, since nothing should ever cancel it. It fires once and completes, so the activity is held for at most about a second and a half longer.

I consider navigating immediately on confirm, with no wait at all. That would remove the window, but it would also change what the user sees, and the pause probably gives the server and push logouts a moment to go out. Running the navigation from onDestroy when a logout is pending is another option, but finishing all activities in the middle of a teardown is harder to reason about than letting a timer run out.

Letting the callback outlive the activity has two consequences. First, it should not launch from a destroyed activity, so both the Intent and startActivity use the application context. The intent already carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, and FLAG_ACTIVITY_CLEAR_TASK stays, so the task is reset as before. Second, the callback still calls dismiss on the loading dialog. If that dialog were still marked as showing after its window had gone with the activity, the call could throw because the view is no longer attached.

Closing the loading dialog in onDestroy solves that and fixes the leftover dialog too. At present onDestroy only dismisses the dialog field, so neither progress dialog is covered. In the clear-cache case, disposing the timer means onComplete never runs, so a screen destroyed 500 ms into the 2000 ms wait leaves "正在清除缓存" behind as a leaked window. A loadingDialog field now remembers the latest progress dialog and onDestroy dismisses it. LoadingProgressDialog is probably an ordinary Dialog, for which a later second dismiss does nothing.

One field is enough for both progress dialogs, since each one covers the screen and has to be gone before another action can be started. The callbacks still capture their own local loadingProgressDialog instead of reading the field. Otherwise a clear-cache timer finishing shortly after a logout begins would close the logout dialog too early.

A test should confirm a logout, destroy the activity before 1500 ms, advance the schedulers, and check that LoadingActivity is started with both flags and that no dialog is showing. A companion case should destroy the activity during cache clearing and check that the progress dialog is closed and nothing is launched. The ordinary case, where the activity lives through the whole wait, should still finish everything and open LoadingActivity once.

@@ -3,9 +3,10 @@
  * isOemPax flag decides which rows appear. Every tap arrives in onViewClicked through the
  * listeners set up by the binding class. The clear-cache and logout actions each ask for
  * confirmation in a PayTimeoutDialog first. Each then shows a loading dialog, starts its cleanup
- * work, and closes that dialog after a fixed RxJava timer. onDestroy can cancel the most recent
- * timer. ButterKnife.bind must run after setContentView and before initView, because initView
- * writes to the bound views.
+ * work, and closes that dialog after a fixed RxJava timer. onDestroy closes an open loading dialog
+ * and cancels the clear-cache timer, but lets the logout timer run so that a started logout always
+ * ends on LoadingActivity. ButterKnife.bind must run after setContentView and before initView,
+ * because initView writes to the bound views.
  */
 package com.gt.magicbox.app.settings;
 
@@ -119,10 +120,15 @@
     }
 
     /**
-     * Holds only the most recently started timer, either clear-cache or logout. onDestroy disposes
-     * whichever one that is.
+     * Holds the most recently started clear-cache timer, which onDestroy disposes. The logout timer
+     * is deliberately not kept here, because it must still fire after this activity is gone.
      */
     private Disposable mDisposable;
+    /**
+     * The loading dialog shown last, by either clear-cache or logout. onDestroy dismisses it; the
+     * timer callbacks use their own local reference so that one never closes the other's dialog.
+     */
+    private LoadingProgressDialog loadingDialog;
 
     private void initView() {
         aboutKey.setText("关于" + getString(R.string.oem_name));
@@ -205,13 +211,14 @@
                 // The loading dialog stays for a fixed two seconds; it does not wait for the
                 // background file deletion to finish.
                 final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(AppSettingActivity.this, "正在清除缓存");
+                loadingDialog = loadingProgressDialog;
                 loadingProgressDialog.show();
                 // 清除缓存
                 WebViewCacheUtils.clearWebViewCache(AppSettingActivity.this);
                 Hawk.delete(HawkConstants.READ_NOTICE);
                 MyApplication.releaseCacheWebView();
-                // Once onDestroy disposes this timer, onComplete does not run, and this callback
-                // does not dismiss the loading dialog.
+                // Once onDestroy disposes this timer, onComplete does not run; onDestroy then
+                // dismisses the loading dialog itself.
                 Observable.timer(2000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Long>() {
@@ -409,11 +416,12 @@
         MyApplication.logoutDeleteHawk();
 
         final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(this, "正在退出");
+        loadingDialog = loadingProgressDialog;
         // The loading dialog covers the 1.5-second wait before the activities are closed.
         loadingProgressDialog.show();
-        // Stored in mDisposable so onDestroy can cancel it. This replaces any earlier clear-cache
-        // timer reference.
-        mDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
+        // Not stored in mDisposable: the local login data is already gone, so the jump to
+        // LoadingActivity must happen even if this activity is destroyed during the wait.
+        Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -421,12 +429,13 @@
                     public void accept(Long aLong) {
                         // When the timer fires, every activity tracked by AppManager is closed.
                         // LoadingActivity is then started in a new task with the old task cleared,
-                        // so Back cannot return to the logged-out screens.
+                        // so Back cannot return to the logged-out screens. The application context
+                        // is used because this activity may already be destroyed.
                         loadingProgressDialog.dismiss();
                         AppManager.getInstance().finishAllActivity();
-                        Intent intent = new Intent(AppSettingActivity.this, LoadingActivity.class);
+                        Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        getApplicationContext().startActivity(intent);
                     }
                 });
         MiMCManager.getInstance().logout();
@@ -466,11 +475,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the logout dialog held in the dialog field is dismissed here.
+        // The logout confirmation and any open loading dialog must not outlive the activity.
         if (dialog != null) {
             dialog.dismiss();
         }
-        // If the activity is destroyed before a pending timer fires, its callback is dropped.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // A pending clear-cache callback is dropped; a pending logout still runs to its end.
         if (null != mDisposable) {
             mDisposable.dispose();
         }
